A push login request only gets a confirmation prompt on the home screen when that screen's view is being built. If the home screen is already showing, or the app is brought back to it from the background by tapping a login notification, nothing appears. The request stays pending and pops up later at an unrelated moment, such as after the user visits another screen and comes back. The home screen should offer a pending push login whenever it becomes visible again. It should never stack a second confirmation on top of one that is still open.

The check that decides whether to ask the user about a pushed login currently sits near the end of onCreateView. It fires when isAppOpenedFromNotificationClick() is true and both getAuthLoginChallenge() and getAuthLoginUrl() are non-null. In that case it calls showAuthRequestDialog on a local AuthLoginDialog, passing the fragment as the listener. The header comment describes the screen as one that may have been opened from a notification, which matches that placement. The code assumes a notification always leads to a fresh home view.

That assumption breaks whenever the home view already exists. Say the user is on the home screen and the app goes to the background. A login notification arrives and the user taps it. The activity is most likely reused, so the fragment's view is not rebuilt, and the notification data probably lands in the application-wide view model from the activity's intent handling. The fragment stops and starts again, but onCreateView does not run, so no dialog appears. The pending values stay in applicationSharedViewModel. The next time the view is rebuilt, for example after the user taps btnEnroll and then presses back, the dialog suddenly appears with no obvious cause.

Take one case: flag true, challenge "c1", url "u1", with the home screen already displayed. Today the user sees the plain home screen and no prompt. After the change, onResume runs when the screen comes back to the foreground, the same three-part condition holds, and the confirmation appears straight away. Confirming still copies "u1" and "c1" into sharedViewModel and opens the QR scan screen with fromPushLogin set to true.

The natural hook is onResume, because it runs every time the fragment becomes the visible, interactive screen. That includes right after onCreateView on first creation, so moving the check there keeps the cold-start behaviour. A fresh launch from a notification still builds the view, resumes, and shows the dialog once.

Checking in both onCreateView and onResume would show the dialog twice on every fresh creation, so the old check has to go. I considered keeping it in onCreateView and adding a separate path for onStart. That would still need a duplicate guard and would split one decision across two callbacks. A single helper called from onResume is simpler. It keeps the three-condition rule and its explanatory comment in one place.

Once the check runs on every resume, the main risk is stacking dialogs. Resume happens often: returning from the background, closing the notification shade, dismissing a permission prompt. If the confirmation is already open and the user backgrounds the app and returns, the condition still holds because nothing has been reset yet. Without a guard a second dialog would appear on top of the first. So the fragment needs to remember that it has a confirmation on screen and that the user has not answered it. A boolean field does that. It is set just before showAuthRequestDialog is called and cleared at the start of both onClickOK and onClickCancel.

The guard also covers a second notification arriving while the first dialog is still open. The open dialog does not need to be replaced. onClickOK reads getAuthLoginUrl() and getAuthLoginChallenge() from applicationSharedViewModel at the moment the user confirms, not when the dialog was shown. So whatever the latest notification stored is what gets copied into sharedViewModel.

The AuthLoginDialog instance moves from a local in onCreateView to a final field. The helper called from onResume needs it, and one instance for the fragment's lifetime is enough. It is created with the same no-argument constructor as before, and showAuthRequestDialog is called exactly as it is now, with requireContext() and this.

On rotation the activity and the fragment instance are recreated, and the old dialog goes away with its window. The new fragment starts with the guard false. onResume then shows the confirmation again because the values in applicationSharedViewModel survive the configuration change. This matches today's behaviour, where the rebuilt view re-ran the check. Nothing needs to go into saved state.

Some edge cases need care. A fragment sitting in the back stack behind the QR scan screen is not resumed, so a notification that arrives while the user is elsewhere is still only offered once they return home. That is no worse than today and now happens promptly on return. After onClickOK, resetAuthLoginDetails presumably clears the challenge and URL, so when the user comes back from the scan screen the condition fails and no prompt appears. The same holds after onClickCancel. I still have to check whether AuthLoginDialog can close without calling either listener method, for example through a back press or an outside touch. It probably only closes through its two buttons. If it can be cancelled silently, the guard would stay set until the fragment is recreated, and a dismiss callback would then be needed.

Beyond the move itself, the header comment should say the check happens whenever the screen resumes, not only when it is first opened from a notification. The comment in onCreateView that says the check runs each time the view is created becomes false and moves, reworded, to the new callback. The manual btnLoginWithQr path is unaffected: it still clears the notification flag and passes fromPushLogin as false. Because the flag is false, a later resume will not prompt for the stale values either.

A test should pin down several cases. Resuming the fragment with the flag set and both values non-null shows exactly one dialog. A second resume before any answer shows none. Resuming with either value null, or with the flag false, shows none. After onClickCancel a subsequent resume, with the values reset, shows nothing. After onClickOK, navigation goes to the QR scan destination with fromPushLogin true, and sharedViewModel holds the URL and challenge that were current at the moment of confirmation.

@@ -1,8 +1,9 @@
 /*
  * Serves the landing screen, where the enroll, scan, face-link and QR-login buttons each clear the
- * QR login details in the activity-scoped SharedViewModel before navigating. It may have been
- * opened from a notification with both a challenge and a URL held in the application-wide view
- * model. In that case it asks the user to confirm. On confirm, those values move into
+ * QR login details in the activity-scoped SharedViewModel before navigating. Whenever it resumes,
+ * it checks whether a notification has left both a challenge and a URL in the application-wide
+ * view model. In that case it asks the user to confirm, unless that confirmation is already open.
+ * On confirm, those values move into
  * SharedViewModel and the QR scan screen opens with fromPushLogin set; on cancel, they are
  * discarded.
  */
@@ -32,6 +33,10 @@
     private SharedViewModel sharedViewModel;
     private NavController navController;
     private ApplicationSharedViewModel applicationSharedViewModel;
+    private final AuthLoginDialog authLoginDialog = new AuthLoginDialog();
+    // True while the push login confirmation is on screen and not yet answered, so a later
+    // resume does not stack a second dialog over the first.
+    private boolean authRequestDialogShowing;
 
     @Override
     public View onCreateView(
@@ -43,7 +48,6 @@
         // Scoped to the activity, so other fragments that request it with the same activity get
         // this instance and can read the login details set here.
         sharedViewModel = new ViewModelProvider(requireActivity()).get(SharedViewModel.class);
-        AuthLoginDialog authLoginDialog = new AuthLoginDialog();
 
 
         applicationSharedViewModel = ((DigitalIdApplication) getActivity().getApplication()).applicationSharedViewModel;
@@ -79,23 +83,40 @@
 
         });
 
-
-        // Checked each time the view is created. All three conditions must hold, because a
-        // notification launch can store null for a missing challenge or URL.
-        if (applicationSharedViewModel.isAppOpenedFromNotificationClick()
-                && applicationSharedViewModel.getAuthLoginChallenge() != null &&
-                applicationSharedViewModel.getAuthLoginUrl() != null) {
-            // Ask the user to confirm the pushed login request
-            authLoginDialog.showAuthRequestDialog(requireContext(), this);
-        }
-
+        // A pending push login request is offered from onResume, which also runs right after
+        // the view is created.
         fragmentHomeBinding.appVersion.setText("4.0.5");
 
         return fragmentHomeBinding.getRoot();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume, not only when the view is created, so a notification tapped
+        // while this screen already exists still brings up the confirmation.
+        showPendingAuthRequest();
+    }
+
+    private void showPendingAuthRequest() {
+        if (authRequestDialogShowing) {
+            // The open dialog reads the latest URL and challenge when it is confirmed.
+            return;
+        }
+        // All three conditions must hold, because a notification launch can store null for a
+        // missing challenge or URL.
+        if (applicationSharedViewModel.isAppOpenedFromNotificationClick()
+                && applicationSharedViewModel.getAuthLoginChallenge() != null &&
+                applicationSharedViewModel.getAuthLoginUrl() != null) {
+            authRequestDialogShowing = true;
+            // Ask the user to confirm the pushed login request
+            authLoginDialog.showAuthRequestDialog(requireContext(), this);
+        }
+    }
+
+    @Override
     public void onClickOK() {
+        authRequestDialogShowing = false;
         sharedViewModel.resetQRLoginDetails();
         // The URL and challenge are copied before resetAuthLoginDetails runs, because the copy
         // reads them from applicationSharedViewModel.
@@ -110,6 +131,7 @@
 
     @Override
     public void onClickCancel() {
+        authRequestDialogShowing = false;
         applicationSharedViewModel.resetAuthLoginDetails();
     }
 }
